The login flow stores the cloud map key, table id and the user's data id in the user preferences, but this helper offers no way to read them back. Any screen that needs them has to open the "user_info" preferences itself and repeat the raw key names. Logging out also always leaves them behind, with no option to drop them. I want the helper to return each of the three values, say whether a usable key and table id are stored, and clear them on request, either alone or together with the session. Existing logout behaviour must stay as it is.

At present `saveMapKeys` writes three entries into the "user_info" preferences under the literal names "map_key", "map_table_id" and "yt_code", and only when `save` is true. Nothing else in the helper mentions those names. Every other value the helper stores can be read back through it: `getPrivateToken` and `setPrivateToken` for the token, `getUser` and `setUser` for the profile, `saveAccount` and `getSavedAccount` for the account. The map keys are write-only as far as this class goes. A consumer such as the map fragment has to open the same preferences file by hand and repeat the three string literals. If anyone renames a key here, that consumer silently reads nothing.

The second gap is on the way out. `clearSession` removes only the token and the user, and the header comment says so. The javadoc on `saveMapKeys` calls these values keys "brought back by the login session" (登录会话带回的). That suggests they belong to a session, yet once someone logs out there is no way through the helper to discard them. Dropping them today again means opening the preferences and removing the literals by hand.

What I want is the reading and clearing side that matches the existing write side, kept inside this helper where the preferences are already owned. I'll start by lifting the three names into private constants, `KEY_MAP_KEY`, `KEY_MAP_TABLE_ID` and `KEY_YT_CODE`, next to `KEY_TOKEN` and the others. The stored names stay exactly "map_key", "map_table_id" and "yt_code", so any value saved by the current version is still found after the upgrade. `saveMapKeys` switches to the constants. Its behaviour is unchanged: the same three `putString` calls inside the same `if (save)`, one `apply`, and the comment about `save == false` leaving earlier keys untouched is still true.

For reading, I add `getMapKey`, `getMapTableId` and `getYtCode`. Each returns the stored string or "" when nothing is there. That follows `getPrivateToken` and `getSavedAccount`, which both default to "" rather than null. Callers can then use `TextUtils.isEmpty` or plain string checks without a null branch. I considered a single method returning a `String[]` the way `getSavedAccount` does. Positional arrays are exactly what makes `getSavedAccount` awkward, though, since its javadoc has to explain what index 0 and index 1 mean. Three named getters are clearer and cost little.

I also add `hasMapKeys`, which reports whether both the map key and the table id are non-empty. These two are what a cloud map query needs at minimum. `yt_code` is described as the user's own data id in the cloud map, which a map can be shown without, so I leave it out of the check and let callers test `getYtCode` themselves if they need it. `hasMapKeys` reads one `SharedPreferences` instance for both lookups instead of calling `preferences()` twice. That is cheaper and reads both values from the same object.

For clearing, I add `clearMapKeys`, which removes the three entries in one editor and applies once. I also add `clearSession(boolean includeMapKeys)`. It removes the token and user as today and, when the flag is true, the three map entries in the same editor, so a logout that wants everything gone does a single `apply` rather than two. The existing no-argument `clearSession()` delegates with `false`, so it still removes exactly the token and the user and keeps both the saved account and the map keys. Anything that calls `clearSession()` today sees no difference.

Why not simply make `clearSession()` drop the map keys too? That changes what an existing call does. A caller that logs out and then expects the map keys to survive a quick re-login, for example for an offline map layer, would probably break. The saved account is already deliberately kept across `clearSession`, so keeping map keys by default is consistent with that choice. Making their removal an explicit opt-in is the conservative path. The header comment at the top of the file currently says `clearSession` "removes the token and user but keeps the saved account". I'll extend it to say that the map keys are kept too unless the caller asks for them to be dropped, and that they can be read back through the helper. That way the comment doesn't become incomplete. The `clearSession` javadoc gets the same mention.

Edge cases. `saveMapKeys` may receive null for any of the three arguments if the login response lacks them. Under the `SharedPreferences.Editor` contract, `putString` with a null value behaves like `remove` for that key. So a null table id leaves no entry, `getMapTableId` returns "", and `hasMapKeys` returns false. That is the right answer, because the key set is unusable. An empty string is stored as an empty string and is also treated as missing by `hasMapKeys`, since `TextUtils.isEmpty` covers both. A call with `save` false writes nothing. The getters then return whatever an earlier login stored, which matches the existing comment. Before anything has ever been saved, all three getters return "" and `hasMapKeys` is false.

Two worked examples. Take `saveMapKeys("k1", "t7", "y3", true)` followed by `clearSession()`. Today the three entries stay in the file, and the only way to see "k1" is to open "user_info" and read "map_key" yourself. After the change, `getMapKey()` returns "k1", `getMapTableId()` returns "t7", `getYtCode()` returns "y3" and `hasMapKeys()` is true, both before and after `clearSession()`, because the no-argument form still leaves them. Now take `clearSession(true)` after that same save. The token and user go as before, the three getters all return "", `hasMapKeys()` is false, and `getSavedAccount()` still returns the encrypted account and the password digest, because those keys are not touched.

A second example covers a partial save: `saveMapKeys("k1", null, "y3", true)`. There is no getter today, so nothing changes for callers. With the new lines, `getMapKey()` is "k1", `getMapTableId()` is "" and `hasMapKeys()` is false, so a map screen can skip the cloud layer instead of sending a request with an empty table id.

Nothing a caller passes today changes meaning. `clearSession()` keeps its signature and effect. `saveMapKeys` keeps its signature and writes the same names. No existing getter is touched. The known callers only use the token, the user, the account and `startMainByType`, and all of those stay as they are. Map consumers that currently read the literals directly, if there are any, still work, because the stored names are identical. They can move to the getters at their own pace.

I'm not adding any locking. The helper already opens the preferences per call and relies on `apply` for every write, and these new methods follow the same pattern. `clearSession(true)` uses one editor chain, so the session and map removals commit together rather than in two separate applies that could interleave with a concurrent `saveMapKeys`.

A test alongside the existing login test should pin down the following. After `saveMapKeys` with save true, each getter returns its value and `hasMapKeys` is true. With save false, nothing changes. A null or empty table id makes `hasMapKeys` false. `clearSession()` keeps the map values, while `clearSession(true)` and `clearMapKeys()` empty all three. In every case `getSavedAccount` returns the same two strings as before the clear, and after `clearSession(true)` `isLoggedIn()` is false.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's token and profile as Gson JSON in the "user_info" SharedPreferences,
  * along with the encrypted saved account and cloud map keys. The current location is held in
  * memory only. SessionManager reads the token to detect a takeover, and clearSession removes the
- * token and user but keeps the saved account. refreshUserInfo refetches the profile through
+ * token and user but keeps the saved account; the cloud map keys are kept as well unless the
+ * caller asks for them to be dropped too. The map keys can be read back through the helper's
+ * own getters instead of the raw preference names. refreshUserInfo refetches the profile through
  * RequestManager using the stored token.
  */
 package com.daltara.ejingwu.standard.system;
@@ -33,6 +35,9 @@
     private static final String KEY_USER = "user";
     private static final String KEY_ACCOUNT = "login_account";
     private static final String KEY_ACCOUNT_PWD = "login_account_pwd";
+    private static final String KEY_MAP_KEY = "map_key";
+    private static final String KEY_MAP_TABLE_ID = "map_table_id";
+    private static final String KEY_YT_CODE = "yt_code";
 
     private static UserInfoHelper instance;
 
@@ -121,10 +126,21 @@
     }
 
     /**
-     * 清除登录会话，保存的账号保留
+     * 清除登录会话，保存的账号和云图 key 保留
      */
     public void clearSession() {
-        preferences().edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
+        clearSession(false);
+    }
+
+    /**
+     * 清除登录会话，保存的账号保留；includeMapKeys 为 true 时一并清除云图 key、表 id 和数据 id
+     */
+    public void clearSession(boolean includeMapKeys) {
+        SharedPreferences.Editor editor = preferences().edit().remove(KEY_TOKEN).remove(KEY_USER);
+        if (includeMapKeys) {
+            editor.remove(KEY_MAP_KEY).remove(KEY_MAP_TABLE_ID).remove(KEY_YT_CODE);
+        }
+        editor.apply();
     }
 
     /**
@@ -133,8 +149,49 @@
     public void saveMapKeys(String key, String tableId, String ytCode, boolean save) {
         // When save is false, nothing is written and any earlier keys stay as they were.
         if (save) {
-            preferences().edit().putString("map_key", key).putString("map_table_id", tableId).putString("yt_code", ytCode).apply();
+            preferences().edit()
+                    .putString(KEY_MAP_KEY, key)
+                    .putString(KEY_MAP_TABLE_ID, tableId)
+                    .putString(KEY_YT_CODE, ytCode)
+                    .apply();
         }
+    }
+
+    /**
+     * 云图 key，未保存时为空字符串
+     */
+    public String getMapKey() {
+        return preferences().getString(KEY_MAP_KEY, "");
+    }
+
+    /**
+     * 云图表 id，未保存时为空字符串
+     */
+    public String getMapTableId() {
+        return preferences().getString(KEY_MAP_TABLE_ID, "");
+    }
+
+    /**
+     * 用户在云图中的数据 id，未保存时为空字符串
+     */
+    public String getYtCode() {
+        return preferences().getString(KEY_YT_CODE, "");
+    }
+
+    /**
+     * 云图 key 和表 id 是否都已保存且不为空；数据 id 不在判断之内
+     */
+    public boolean hasMapKeys() {
+        SharedPreferences prefs = preferences();
+        return !TextUtils.isEmpty(prefs.getString(KEY_MAP_KEY, ""))
+                && !TextUtils.isEmpty(prefs.getString(KEY_MAP_TABLE_ID, ""));
+    }
+
+    /**
+     * 只清除云图 key、表 id 和数据 id，登录会话和保存的账号不变
+     */
+    public void clearMapKeys() {
+        preferences().edit().remove(KEY_MAP_KEY).remove(KEY_MAP_TABLE_ID).remove(KEY_YT_CODE).apply();
     }
 
     /**
